Toggling the stream pager leaves the overlay exactly as it was. If the overlay is open when the user shows or hides the pager, it stays open and has to be dismissed with a separate click. We want a control to be able to opt in, when its click handler is created, to closing an open overlay as part of the pager toggle. This should work for every action value that toggles the pager. A click that is ignored because the toggle is blocked must leave the overlay alone, and handlers created the way they are today must behave as they do now.

The pager toggle does one thing today. If isPagerToggleBlocked() is false, it flips pagerVisible, sets the pager widget visible or gone to match, and calls onPagerToggled() and refreshLayout(). Nothing in that sequence reads or writes overlayVisible. The overlay has its own flag, which action 1 flips, so a user who toggles the pager with the overlay open ends up with a changed pager and the same overlay still on screen, and needs another click to clear it.

Whether that is wanted depends on where the control sits. A pager button placed in the overlay would naturally close it, while one elsewhere on the screen may have no business touching it. That makes this a choice for whoever creates the listener, not a new fixed behaviour. The listener already receives its per-control configuration through the constructor and keeps it in public final fields, so a third value, pagerHidesOverlay, fits there. The two-argument constructor stays and passes false, which keeps existing construction compiling and behaving as before.

I considered giving the combined behaviour its own action number, but the switch rules that out. Every value outside 0 to 4 lands in default and toggles the pager, so any number I claimed would take a meaning away from a value that is accepted today, and some caller probably relies on that branch. A separate boolean leaves the meaning of all action values alone and combines with each of the ones that toggle the pager.

The toggle body exists twice, once under action 0 and once under default, differing only in the local names v1 and v2. The comment on default promises that it behaves exactly as action 0 does. Adding the overlay step to both copies would make that promise easier to break, so I move the body into a private togglePager() and call it from both places. The explanation that sat on action 0 moves with it. The line that assigns null to a binding that is already null has no effect, so I leave it out; a null binding still fails at the access to streamPager, after pagerVisible has flipped, just as it does now.

The overlay step goes last, after refreshLayout(), and runs only when the option is set and overlayVisible is true. Putting it last leaves the existing sequence of calls intact in front of it. Checking the flag means a toggle with the overlay already closed makes no needless updateOverlay() call. One thing still has to be checked: if refreshLayout() takes overlayVisible into account, it sees the old value at that point, and updateOverlay() would have to settle the rest. I expect it does, since action 1 flips the same flag independently of the pager.

Take a listener with action 0, pagerVisible false, overlayVisible true and the toggle not blocked. Under the present lines a click gives pagerVisible true and overlayVisible still true. With the option set, the new lines give pagerVisible true and overlayVisible false, with one updateOverlay() call after refreshLayout(). Built with two arguments, the same listener gives the present result. Action 7 goes through default and gives the same pair of outcomes.

When isPagerToggleBlocked() returns true, togglePager() returns before touching anything, so the overlay stays open even with the option set. That is deliberate: an ignored click should have no visible effect, and closing the overlay would suggest the toggle had gone through. The option also applies in both directions, because hiding the pager is as much a completed choice as showing it.

A test should pin the option on and off for action 0 and for one value that reaches default, each starting with the overlay open. It should also cover the blocked case, where both flags keep their values, and the case where the overlay starts closed, where it stays closed and updateOverlay() is not called. Checking that updateOverlay() comes after refreshLayout() and sees overlayVisible already false would fix the order.

@@ -16,32 +16,31 @@
 import app.ui.util.ViewUtilsKt2;
 
 /**
- * Click handler for the stream activity's controls; {@link #action} selects the control.
+ * Click handler for the stream activity's controls; {@link #action} selects the control and
+ * {@link #pagerHidesOverlay} decides whether toggling the pager also closes an open overlay.
  */
 public final class StreamClickListener implements android.view.View.OnClickListener {
     public final StreamActivity activity;
     
     public final int action;
 
+    /** Only read when the action toggles the pager; the other actions ignore it. */
+    public final boolean pagerHidesOverlay;
+
     public StreamClickListener(StreamActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public StreamClickListener(StreamActivity activity, int action, boolean pagerHidesOverlay) {
         this.action = action;
+        this.pagerHidesOverlay = pagerHidesOverlay;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) { switch (action) {
         case 0:
-            // While isPagerToggleBlocked() is true the click is ignored; otherwise pagerVisible
-            // flips, the pager widget is made visible or gone to match, and only then is the
-            // activity told.
-            if (!activity.isPagerToggleBlocked()) {
-            activity.pagerVisible = !activity.pagerVisible;
-                ActivityStreamBinding v1 = activity.binding;
-                if (v1 == null) v1 = null;
-                ViewUtilsKt2.setVisibleOrGone((GameStreamViewPagerWidget) v1.streamPager, activity.pagerVisible);
-            activity.onPagerToggled();
-            activity.refreshLayout();
-            }
+            togglePager();
             break;
         case 1:
             activity.overlayVisible = !activity.overlayVisible;
@@ -81,14 +80,25 @@
             break;
         // Any action outside 0 to 4 toggles the pager exactly as action 0 does.
         default:
-            if (!activity.isPagerToggleBlocked()) {
-            activity.pagerVisible = !activity.pagerVisible;
-                ActivityStreamBinding v2 = activity.binding;
-                if (v2 == null) v2 = null;
-                ViewUtilsKt2.setVisibleOrGone((GameStreamViewPagerWidget) v2.streamPager, activity.pagerVisible);
-            activity.onPagerToggled();
-            activity.refreshLayout();
-            }
+            togglePager();
             break;
     } }
+
+    // While isPagerToggleBlocked() is true the click is ignored; otherwise pagerVisible flips, the
+    // pager widget is made visible or gone to match, and only then is the activity told. An open
+    // overlay is closed last, and only if pagerHidesOverlay is set.
+    private void togglePager() {
+        if (activity.isPagerToggleBlocked()) {
+            return;
+        }
+        activity.pagerVisible = !activity.pagerVisible;
+        ActivityStreamBinding binding = activity.binding;
+        ViewUtilsKt2.setVisibleOrGone((GameStreamViewPagerWidget) binding.streamPager, activity.pagerVisible);
+        activity.onPagerToggled();
+        activity.refreshLayout();
+        if (pagerHidesOverlay && activity.overlayVisible) {
+            activity.overlayVisible = false;
+            activity.updateOverlay();
+        }
+    }
 }
